The home activity list always shows exactly two rows, and those rows are never filled in. The adapter has no way to receive the activities it should display, binding leaves the image, name, specification, price and time views at whatever the layout holds, and tapping the share icon does nothing. The screen should show one row per activity the caller supplies, with every field filled in, the state badge shown only for activities that are running, and share taps passed back to the screen. Until the caller hands over a list, the list is empty rather than showing two blank placeholder rows.

Today the adapter is a skeleton. `getItemSize` returns the constant 2, `onBindViewMHolder` has an empty body, and the constructor takes a `Context` but never stores it in the `context` field. The holder already finds all seven views: `item_home_activity_state`, `item_home_activity_share`, `item_home_activity_im` and the four text views for name, specification, money and time. Nothing ever writes to them. The screen that builds this adapter passes only its own context, so there is currently no path for real data to reach a row. That is the gap. The adapter needs a data source, a binding that uses it, and a way to report taps on the share icon.

The adapter also needs something to hold one row's values. I could reach for a model class from elsewhere in the program, but I do not know of a suitable one and should not invent cross-file dependencies. A small static nested `HomeActivityItem` keeps the shape next to the views it fills. Its fields are an image resource id, the four display strings, and a boolean for whether the activity is running. I use a drawable resource id rather than a URL because the file has no image-loading library, and `setImageResource` is plain Android. Share taps go through a nested `OnShareClickListener` interface that receives the position and the item. The file is written without lambdas, so the click handler is an anonymous `View.OnClickListener`, consistent with the support-library era code.

Data arrives through `setData`. It clears an internal `ArrayList`, copies the given items in, treats a null list as empty, and calls `notifyDataSetChanged`. That method probably comes from `RecyclerView.Adapter` through `YRecyclerViewAdapter`, since that base class is parameterised on a `RecyclerView.ViewHolder` subclass. The copy matters. If the adapter kept the caller's list by reference, the caller could mutate it behind the adapter's back and leave the reported size out of step with the rows. `getItemSize` then returns `data.size()`.

I considered keeping two rows as a fallback when no data has been set, so the screen looks unchanged. I reject that. Two rows with no values are exactly the empty placeholders this work should remove. A list that is empty until data arrives is the honest state, and the task says so. The construction call with just a context still compiles. The visible difference is that the list has no rows until the screen calls `setData`.

Binding has to respect view recycling. A row that once showed an image may be reused for an item whose `imageRes` is 0. For that case I clear the drawable with `setImageDrawable(null)` instead of leaving the old picture. The state badge likewise gets an explicit `VISIBLE` or `GONE` on every bind, never only one branch. The text views take the item's strings directly. A null string makes `setText` show an empty field, which is fine for optional values such as time.

The share listener is set on every bind. The handler captures a final copy of the position and the item and checks `onShareClickListener` at click time, not at bind time. That way a listener registered after the rows are drawn still receives taps. The position handed to the listener is the one `onBindViewMHolder` received. Because `getItemSize` now reports the data size, that position indexes into `data` and is safe for `data.get(position)`. Any header offset inside the base class is probably already removed before it calls this method, but that still has to be checked against the library.

Two examples. With no call to `setData`, the present code yields two rows with layout defaults. The new code yields zero rows. After `setData` with one item whose name is "Weekend sale", money "¥99", `ongoing` true and `imageRes` 0, the present code still shows two unfilled rows. The new code shows one row: the name view reads "Weekend sale", the money view reads "¥99", the state badge is visible, and the image view is cleared. Passing null to `setData` afterwards empties the list again.

The header comment currently says the row count is fixed and that no row uses list data or a listener. The `getItemSize` comment says the count is fixed at two. Both become false, so I rewrite them to describe the data-driven behaviour. The constructor comment gains a note that the list starts empty, and storing `this.context` fixes the dead field. The new code uses `List` and `ArrayList`, so the `java.util` imports are part of the work.

A test should pin down several things. The item count is zero before `setData`, matches the supplied list afterwards, and returns to zero for null. Later changes to the caller's list do not alter the adapter's count. Binding an item with `ongoing` false hides the badge even on a recycled row that previously showed it. A share tap reports the bound position and the same item instance, and it does nothing when no listener is registered.

@@ -1,9 +1,13 @@
 /*
- * Fills a recycler list with a fixed number of rows built from the item_home_activity layout. The
- * holder finds the row's image and text views once when each row is created, so that binding can
- * later use the cached references. None of the rows draws on list data or a listener.
+ * Fills a recycler list with one row per home activity item, built from the item_home_activity
+ * layout. The holder finds the row's image and text views once when each row is created, and
+ * binding fills them from the item at that position. Taps on the share icon go to an optional
+ * listener.
  */
 package com.norrinix.fjjhshop.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +26,29 @@
 public class HomeActivityAdapter extends YRecyclerViewAdapter<HomeActivityAdapter.HomeActivityViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    private List<HomeActivityItem> data = new ArrayList<HomeActivityItem>();
+    private OnShareClickListener onShareClickListener;
     /**
-     * Only the inflater is set up here; it is reused for each row that onMCreateViewHolder
-     * creates.
+     * The inflater set up here is reused for each row that onMCreateViewHolder creates. The list
+     * starts empty until setData is called.
      */
     public HomeActivityAdapter(Context context) {
         super(context);
+        this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Replaces the shown items with a copy of the given list; null empties the list. */
+    public void setData(List<HomeActivityItem> items) {
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -37,17 +57,35 @@
     }
 
     /**
-     * The count is fixed at two, so the list always has exactly two rows, whatever data exists
-     * elsewhere.
+     * One row per item last passed to setData.
      */
     @Override
     public int getItemSize() {
-        return 2;
+        return data.size();
     }
 
     @Override
     public void onBindViewMHolder(HomeActivityViewHolder holder, int position, int type) {
-
+        final HomeActivityItem item = data.get(position);
+        final int itemPosition = position;
+        if (item.imageRes != 0) {
+            holder.item_home_activity_im.setImageResource(item.imageRes);
+        } else {
+            holder.item_home_activity_im.setImageDrawable(null);
+        }
+        holder.item_home_activity_name.setText(item.name);
+        holder.item_home_activity_specif.setText(item.specif);
+        holder.item_home_activity_money.setText(item.money);
+        holder.item_home_activity_time.setText(item.time);
+        holder.item_home_activity_state.setVisibility(item.ongoing ? View.VISIBLE : View.GONE);
+        holder.item_home_activity_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(itemPosition, item);
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +112,30 @@
         }
     }
 
+    /** Values shown in one activity row. */
+    public static class HomeActivityItem {
+        public final int imageRes;
+        public final String name;
+        public final String specif;
+        public final String money;
+        public final String time;
+        public final boolean ongoing;
+
+        public HomeActivityItem(int imageRes, String name, String specif, String money, String time, boolean ongoing) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.specif = specif;
+            this.money = money;
+            this.time = time;
+            this.ongoing = ongoing;
+        }
+    }
+
+    /** Receives taps on a row's share icon. */
+    public interface OnShareClickListener {
+        void onShareClick(int position, HomeActivityItem item);
+    }
+
 
 
 
